The pedestal is meant to show a single item, but the block entity offers only its raw inventory. A block that wants to let players put an item on the pedestal or take it off has to manage the slot itself. In doing so it can easily put a whole held stack on display, overwrite an item already shown, or send a pointless update when taking from an empty pedestal. The block entity should offer a safe way to place exactly one item from a held stack onto an empty pedestal and to take the shown item back.

At present the block entity keeps a `class_1277` with one slot and exposes it through `getInventory()` and `getStack()`. Every change to that slot goes through the listener set in the constructor. The listener marks the entity changed and calls `method_8413`, so clients receive the new item and the renderer draws it. Saving writes the slot under the "Item" key, and loading reads it back. None of that needs to change.

What is missing is any notion of how an item gets onto the pedestal apart from the screen. The screen handler takes the inventory directly, and the renderer reads `getStack()`. A block that wants right-click placement has nothing but `getInventory().method_5447(0, ...)`. That call puts whatever stack it is given into the slot: a held stack of five goes on display whole, and an item already on the pedestal is silently replaced and lost. The class comment says the pedestal "holds the one item shown". Nothing in the entity enforces "one", and nothing protects the shown item.

I want the entity to own the rules for placing and taking, because it owns the slot. I am adding three small operations. The first reports whether the pedestal is empty. The second moves a single item from a given stack onto an empty pedestal. The third takes the shown item off and returns it. A caller such as the block's use handler can then decide between placing and taking with one check and make one call, without knowing the slot index.

For placing, I split the item off the caller's stack with `method_7971`. That shrinks the given stack by the split amount and returns a new stack of that size. A player's held stack can therefore be passed as is, and it ends up one smaller with no extra bookkeeping on the caller's side. The amount is a named constant next to the inventory field, so the "one item" rule is stated once. Placing refuses, and returns false, when the pedestal already shows something or when the given stack is empty. In both cases neither stack is touched, so a failed attempt can never swallow an item.

Taking reads the current stack, puts the empty stack into the slot, and returns the old stack. When the pedestal is already empty it returns `class_1799.field_8037` and leaves the slot alone. Writing the slot would run the listener, which would mark the entity changed and send a block update for no reason. Both operations write through `method_5447`, so they run through the same listener as every other change. That keeps saving and client sync working without new code, and each successful place or take causes exactly one update.

I considered two alternatives. One is to limit the inventory's own stack size so the screen also holds only one item. That changes what the existing screen accepts, which this task does not ask for. I also do not want to rely on inventory internals for it. The other is to put the logic in the block class. But the rules are about the slot, and keeping them here means any later caller, such as a dispenser behaviour, gets the same guarantees. `getInventory()` and `getStack()` stay exactly as they are, so the screen handler, the renderer and the test that builds a fresh entity keep working unchanged.

Here is an example of placing. A player holds a stack of five of some item and the pedestal is empty. With today's only option, `getInventory().method_5447(0, held)`, the slot holds the very same stack object with count five, and the player's hand still references it. With the new placing call, the slot holds a new stack of one, the held stack drops to four, and the call returns true. If the player clicks again with those four, the call returns false, the held stack stays at four, and the shown item is untouched.

Here is an example of taking. With one item on the pedestal, taking returns that stack of one, the slot becomes empty, and one update goes out, so the renderer stops drawing it. Calling take again returns the empty stack and sends nothing. Giving the returned stack to a player or dropping it in the world is the caller's job. The entity does not guess which one is wanted.

There are a few edge cases. An entity built outside a world, like the fresh copy in the test, can still use these operations, because the listener already guards the world call. Loading is unaffected: it still replaces the slot wholesale, and a save that somehow holds more than one item loads as it did before. The stored format keeps the same key and codec. I update the header comment and the class documentation so they describe placing and taking alongside the screen.

A test should check four things. Placing from a stack of five leaves one on the pedestal and four in the source stack. A second place fails and changes neither stack. Taking returns the shown stack and empties the slot. Taking from an empty pedestal returns an empty stack. It could also save and reload after placing and confirm that the single item survives, through the same path the existing test uses.

@@ -2,7 +2,9 @@
  * Keeps the one-slot inventory behind a pedestal and ties it to saving, client updates and the
  * pedestal screen. Any change to the slot runs the listener set in the constructor, which marks
  * the entity changed and notifies the world so clients get the new item. Both sides build the
- * screen handler from the block position, not from this object.
+ * screen handler from the block position, not from this object. Besides the screen, a block can
+ * place a single item from a held stack onto an empty pedestal and take the shown item back; both
+ * go through the same slot and listener, so they save and sync like any other change.
  */
 package velmezo.cards.block;
 
@@ -30,9 +32,15 @@
 /**
  * Holds the one item shown on a pedestal. The screen's opening data is the pedestal's position,
  * from which the client finds this block entity again. The item is saved with the world and sent
- * to clients whenever it changes, so their renderers draw it.
+ * to clients whenever it changes, so their renderers draw it. Placing never replaces an item that
+ * is already shown and always takes exactly one item from the source stack, so nothing is lost to
+ * a careless click.
  */
 public class PedestalBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338> {
+    // How many items a placement moves onto the pedestal. The pedestal shows a single item, so
+    // placing from a larger stack leaves the rest with whoever held it.
+    private static final int DISPLAY_COUNT = 1;
+
     private final class_1277 inventory = new class_1277(1);
 
     public PedestalBlockEntity(class_2338 pos, class_2680 state) {
@@ -53,6 +61,41 @@
 
     public class_1799 getStack() {
         return inventory.method_5438(0);
+    }
+
+    /**
+     * Reports whether the pedestal shows nothing, so a block can tell whether a click should place
+     * an item or take the shown one back.
+     */
+    public boolean isEmpty() {
+        return getStack().method_7960();
+    }
+
+    /**
+     * Moves a single item from the given stack onto an empty pedestal. The given stack shrinks by
+     * one, so a player's held stack can be passed as is. Returns false and leaves both untouched if
+     * the pedestal already shows an item or the given stack is empty.
+     */
+    public boolean placeFrom(class_1799 held) {
+        if (!isEmpty() || held.method_7960()) {
+            return false;
+        }
+        inventory.method_5447(0, held.method_7971(DISPLAY_COUNT));
+        return true;
+    }
+
+    /**
+     * Takes the shown item off the pedestal and returns it, leaving the slot empty. Returns the
+     * empty stack if nothing was shown, without touching the slot, so no needless update is sent.
+     * Handing the result to a player or dropping it is up to the caller.
+     */
+    public class_1799 takeStack() {
+        class_1799 stack = getStack();
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        inventory.method_5447(0, class_1799.field_8037);
+        return stack;
     }
 
     @Override
